The schedule list can only show the matches it was given when it was built. The day groups are worked out once, in the constructor. If the shared match list is refilled in place and the list is told to redraw, the rows still show the old days and the old matches. The only way to show new data is to throw the adapter away and build another one. I want the schedule to accept a new set of matches, or a refreshed list, and regroup them by day on the spot, so a data reload updates the existing list correctly.

Today the constructor stores the list it is handed in `matches`. It then walks that list once and fills `groupedMatches`, a `LinkedHashMap` keyed by `startDay`. The first match of a day fixes that day's position, and later matches of the same day are appended to its bucket. `getCount` returns the size of that map. `getView` copies the key set into a list, picks the key at the row position and builds a fresh `MatchDateAdapter` for that day's bucket. Nothing after the constructor ever touches `groupedMatches` again. The grouping is a snapshot of the list as it stood at construction time.

That snapshot is the gap. The fragment builds the adapter from `MatchDataParser.matches`, which is probably a shared list that the parser fills as data arrives. If that list changes in place and someone calls `notifyDataSetChanged`, the ListView asks `getCount` and `getView` again. Both still read the stale map. The redraw repeats exactly what was there before. The only way to get fresh rows today is to construct a new adapter and set it on the ListView. That throws away the adapter's state and forces callers to repeat the wiring.

Here is a concrete case. The list holds m1 on "Sat, Mar 4" and m2 on "Sun, Mar 5", so the adapter shows two rows: Sat with [m1] and Sun with [m2]. The parser then appends m3 on "Sat, Mar 4" to the same list, and the fragment calls `notifyDataSetChanged`. With the present code the rows stay Sat [m1] and Sun [m2], and m3 never appears. A worse case: the list is cleared in place. The adapter still reports two rows, and their nested lists still hold m1 and m2, which are no longer in the data at all.

I want two things. The first is a way to hand the adapter a different list and have it regroup. The second is that a plain `notifyDataSetChanged` regroups from whatever `matches` currently holds. That way the in-place refresh pattern the shared list invites also works. Both rest on the same step, so the grouping loop has to move out of the constructor into a private `groupMatches` method. The constructor keeps setting `context`, `inflater` and `matches` exactly as now, then calls that method.

For the second part I considered a separate `refresh` method. The problem is that `notifyDataSetChanged` is what any Android code reaches for after changing an adapter's data. A separate method leaves that natural call silently broken. Overriding `notifyDataSetChanged` in `BaseAdapter` to regroup first and then call `super.notifyDataSetChanged()` makes the usual call do the right thing. The override sits where the observers are notified, so the regrouping always happens before the ListView re-reads `getCount`. Anyone already calling `notifyDataSetChanged` on this adapter only gains correct rows from it.

The new `setMatches(ArrayList<MatchInfo>)` replaces `matches` and then calls `notifyDataSetChanged`, so regrouping and redrawing come from that one path. It treats a null argument as an empty list, which clears the schedule rather than failing later inside `groupMatches`. I keep the constructor's handling of null as it is. Today it throws on `matches.size()` when given null, and it still will, because `groupMatches` reads `matches.size()` the same way. I do not want to quietly change what the constructor accepts.

Inside `groupMatches` I build into a local `LinkedHashMap` and assign it to `groupedMatches` only at the end. I do not clear the existing map and refill it. Clearing would also work on the UI thread. Building a new map means the old day lists handed to any `MatchDateAdapter` are never mutated under it, and the field always points to a complete grouping. The loop body keeps its present logic. When a bucket exists, the match is appended; when it does not, a new list is created and put in the map. So the insertion-order rule, and the example in the comment about days A, B, A, stays true and the comment moves with the loop.

`getView` needs no change in logic. It already copies the key set on every bind, so after a regroup, position n maps to the n-th day first seen in the new grouping. The nested adapter is already rebuilt on every bind, so recycled rows pick up the new buckets. The header substring logic also stays. Keys shorter than nine characters will still throw there, as the comment says. That is a separate concern and not part of this change.

Run the earlier case through the new code: m1 Sat, m2 Sun, then m3 Sat appended in place and `notifyDataSetChanged` called. The override calls `groupMatches`, which builds Sat [m1, m3] and Sun [m2]. `getCount` returns 2, and the Sat row's nested list shows both matches. Calling `setMatches` with a list holding only m2 gives a single row, Sun [m2], and `getCount` returns 1. Calling `setMatches(null)` gives zero rows rather than an exception.

Some edge cases. `matches` is a public field, and if outside code sets it to null and then calls `notifyDataSetChanged`, `groupMatches` throws just as the constructor would. I leave that as it is, since `setMatches` is the supported path and it guards against null. Passing the very same list instance to `setMatches` is fine, because the grouping is rebuilt from scratch either way. Regrouping runs on every notify. That is proportional to the match count and cheap next to inflating rows.

The file's opening comment and the class Javadoc currently describe the grouping as something done once. I will extend both to say that the grouping follows the current list and is rebuilt when the list is replaced or the adapter is notified. The fields and their names stay public and unchanged, so the fragment's field of type `ScheduleAdapter` and its `new ScheduleAdapter(context, MatchDataParser.matches)` call compile and behave as before.

A test should pin down a few things. First, the constructor still groups A, B, A into two rows in first-seen order. Second, appending a match of an existing day to the backing list and calling `notifyDataSetChanged` grows that day's bucket without adding a row. Third, clearing the list in place and notifying drops `getCount` to zero. Fourth, `setMatches` with a new list regroups, and `setMatches(null)` yields zero rows. Last, the order of keys after a regroup follows the new list's first appearances, not the old map's.

@@ -1,7 +1,8 @@
 /*
  * Groups matches by their startDay string, keeping the order in which each day first appears. The
  * ListView gets one row per day. Each row's header is rebuilt from the day key, and a new
- * MatchDateAdapter lists that day's matches.
+ * MatchDateAdapter lists that day's matches. The grouping is rebuilt whenever the match list is
+ * replaced or the adapter is told that its data changed, so one adapter can follow data reloads.
  */
 package app.schedule.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per day group: matches are bucketed by their startDay string, and each row holds a nested
- * list of that group's matches.
+ * list of that group's matches. The groups follow the current match list: replace it, or change it
+ * in place and notify, and the rows are regrouped before the ListView redraws.
  */
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -35,26 +37,55 @@
 		 this.context = context;
 		 inflater = LayoutInflater.from(context);
 		 matches = data;
-		 groupedMatches = new LinkedHashMap<String, ArrayList<MatchInfo>>();
-		 int matchSize = matches.size();
-		 // The first match of a day fixes that day's row position, and later matches of the same
-		 // day are appended to it. Days A, B, A give rows A holding [m1, m3] and B holding [m2].
-		 for (int i = 0; i < matchSize; i++) {
-			 
-			 MatchInfo match = matches.get(i);
-			 ArrayList<MatchInfo> dataList = groupedMatches.get(match.startDay);
-			 if(dataList != null) {
-				 dataList.add(match);
-				 groupedMatches.put(match.startDay, dataList);
-			 } else {
-				 dataList = new ArrayList<MatchInfo>();
-				 dataList.add(match);
-				 groupedMatches.put(match.startDay, dataList);
-			 }
-			 
-		 }
-		 
+		 groupMatches();
 	 }
+	
+	/**
+	 * Replaces the matches shown by this adapter and regroups them by day. A null list clears the
+	 * schedule. The ListView is notified, so the same adapter can be kept across data loads.
+	 */
+	public void setMatches(ArrayList<MatchInfo> data) {
+		if (data != null) {
+			matches = data;
+		} else {
+			matches = new ArrayList<MatchInfo>();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Regroups the current match list before the ListView redraws, so matches added to or removed
+	 * from that list in place show up under the right day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void groupMatches() {
+		LinkedHashMap<String, ArrayList<MatchInfo>> grouped = new LinkedHashMap<String, ArrayList<MatchInfo>>();
+		int matchSize = matches.size();
+		// The first match of a day fixes that day's row position, and later matches of the same
+		// day are appended to it. Days A, B, A give rows A holding [m1, m3] and B holding [m2].
+		for (int i = 0; i < matchSize; i++) {
+			
+			MatchInfo match = matches.get(i);
+			ArrayList<MatchInfo> dataList = grouped.get(match.startDay);
+			if(dataList != null) {
+				dataList.add(match);
+				grouped.put(match.startDay, dataList);
+			} else {
+				dataList = new ArrayList<MatchInfo>();
+				dataList.add(match);
+				grouped.put(match.startDay, dataList);
+			}
+			
+		}
+		// The finished grouping replaces the old one in one step, so day lists already handed to
+		// nested adapters are never changed under them.
+		groupedMatches = grouped;
+	}
 	
 	@Override
 	public int getCount() {
@@ -91,7 +122,7 @@
 		}
 		
 		// Keys are copied in insertion order on each bind, so position n maps to the n-th day
-		// first seen.
+		// first seen in the latest grouping.
 		String key = new ArrayList<String>(groupedMatches.keySet()).get(position);
 		
 		// Keeps characters 0 to 3, 5 to 8 and everything from index 9, e.g. a key "Sat, Mar 4" is
